The comment screen lets the user submit the same comment more than once: repeated taps on the commit button each send another request while the first is still pending. After a successful post, the typed text also stays in the box. Submitting should be one-shot per tap, and the box should be ready for a new comment afterwards.

Today `onClick` only checks that `ed_login_phone` is not empty and then calls `sendComment`. `sendComment` posts `stoid`, `memberid` and the text to `Constants.sto_comments_add_URL` through the shared `httpUtils`. Nothing stops `bt_commit` from being tapped again while that request is in flight, so each extra tap queues another identical POST. When the reply is `succ`, the callback shows the toast and calls `refreshData`, but it never touches the input. The comment the user just sent stays in the box, and tapping commit again posts it a second time.

I want to disable `bt_commit` just before `httpUtils.send` in `sendComment`, and enable it again as soon as any answer arrives. The enable call goes at the top of `onSuccess`, before the `try`, so a `JSONException` from a malformed reply cannot leave the button stuck. It also goes in `onFailure`. In the `succ` branch I clear `ed_login_phone` before `refreshData()`. On `fail` or a network failure the text is kept, so the user can retry without retyping.

I prefer this to debouncing in `onClick` with a timestamp or a boolean field. The button's own enabled state already shows the user that a send is pending, and no extra state can drift from what the UI shows. Clearing only on `succ` follows the rule the callback already uses for deciding whether the post went through.

For example, the user types "很好" and taps twice in quick succession. Today that sends two POSTs with `com_content` "很好", and the box still reads "很好" afterwards. With the change, the second tap hits a disabled button, only one POST goes out, and on `succ` the box is empty while the list reloads. If the server answers `fail`, the toast shows `data`, the button becomes usable again and "很好" stays in the box.

A test should check three things. The button is disabled right after a valid tap. It is enabled again after `succ`, `fail`, a non-JSON reply and `onFailure`. The input is empty only after `succ`. The `refreshData` path and the request parameters do not change.

@@ -87,14 +87,21 @@
         // ed_login_phone supplies the comment body here, and onClick has already rejected empty
         // text.
         params.addBodyParameter("com_content",ed_login_phone.getText().toString());
+        // The button stays disabled until the server answers, so repeated taps cannot post the
+        // same comment twice.
+        bt_commit.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                bt_commit.setEnabled(true);
                 try {
                     json=new JSONObject(responseInfo.result);
                     System.out.println(json.toString());
                     if ("succ".equals(json.getString("rsp"))) {
                         MyToast.show(LookCommentActivity.this,json.getString("data"));
+                        // The sent text is cleared so the box is ready for the next comment; on
+                        // fail it is kept so the user can retry without retyping.
+                        ed_login_phone.setText("");
                         // On succ the comments are fetched again rather than added locally, so the
                         // shown list comes from a fresh server reply.
                         refreshData();
@@ -107,6 +114,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                bt_commit.setEnabled(true);
                 MyToast.show(LookCommentActivity.this,s);
             }
         });
